When the filter update PUT gets certain answers, the RequestFilterFragment that asked for it never hears back. A success or an error whose body is a JSON array, or a success delivered as plain text, produces no call at all. A success object that does not match ResponseActionFilter throws inside the response callback instead. The screen is then left waiting or the app fails.

Every response should reach afterGetUserRequestUpdateFilterList, with null whenever there is no readable result, as for other failures today. Well-formed results must arrive exactly as they do now.

The service promises, in its own comment, that afterGetUserRequestUpdateFilterList is called for success and failure alike, with null marking failure. The fragment has no other way of learning that the PUT is over, so any route through the response handler that skips that call breaks the promise. I want to go through the shapes an answer can take and see which ones get there.

The handler covers three of them: a success carrying a JSONObject, a failure carrying a JSONObject, and a failure carrying a String. JsonHttpResponseHandler has further overloads, for a JSONArray on either side and for a String on success. None of these is overridden here, so the library's defaults run, and as far as I know those only write a log line. The fragment gets neither a result nor null, and whatever it does while waiting probably just carries on.

The second hole is in the success path that does exist. The result of gson.fromJson goes straight into updateFilterResponse with nothing around it. If the object is valid JSON but a value has the wrong shape for ResponseActionFilter, Gson throws a JsonSyntaxException, and the code that posts to the UI thread is never reached. The catch at the bottom of the method looks as though it would help, but it surrounds the building and starting of the PUT. The response normally comes back long after that block has finished, so the exception escapes from the callback and probably takes the app down.

All of these can end in the same place. The plain-text failure overload already delegates to the JSONObject failure overload with a null body, and that one posts null to the fragment. I follow the same pattern for the remaining overloads and for the parse error, so there is still one point where a failed response turns into a null. Writing another runOnUiThread block in each overload would work too, but it would repeat the cast and the call several times and make it easy for one copy to drift. Pulling all the posting into a shared helper is tempting, yet it would rework paths that are already correct.

For the parse I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and also what a custom Gson adapter would normally raise, so it covers bodies that cannot be mapped. A programming mistake elsewhere in the callback should still surface. After handing over to onFailure the method has to return; otherwise it would go on to post updateFilterResponse as well, and the fragment would get a second call, possibly with a result left in the field by an earlier request on the same instance.

Take a 200 with the body [{"id":1}]. Today it lands in the array success overload, which this handler leaves alone, and the fragment hears nothing. With the new overload it becomes a JSONException passed to the failure path, and the fragment receives null once. A 500 with the body ["error"] is just as silent today and also ends in a single null. A 200 with an object that fits the model, say {}, still goes through fromJson into the field and on to the same Runnable, so that outcome does not move.

Reporting a 2xx as a failure deserves some thought, because the server may well have applied the update. But the fragment expects a ResponseActionFilter, and an array or a piece of text cannot supply one. Null is the only signal the existing contract has for "no result to use", and inventing an empty ResponseActionFilter would pretend that the server said something it did not. Depending on how the library is configured, plain text on a 2xx may already arrive through the String failure overload; handling the success overload too makes the outcome the same either way.

RequestFilterFragment creates a fresh service for its call and passes itself and its activity, and the method signature stays as it is, so nothing there has to change to compile. Its handling of null should still be checked, since null will now turn up in cases where there used to be no call; it probably copes, as ordinary failures already send it. I leave cancellation out, because a cancelled request has no response to report. The header and the method comment need to describe the wider meaning of null.

A test should drive the handler with each body shape and count the calls to the fragment: exactly one per response, non-null for an object that maps, and null for an array on success, an array on failure, text on success and an object that Gson rejects. The rejected object is worth running on an instance that has already parsed a good response, to pin down that the old value is not posted again.

@@ -2,8 +2,9 @@
  * Sends the given parameters in an HTTP PUT to a URL supplied by the caller and reports the
  * resulting ResponseActionFilter to a RequestFilterFragment. The URL arrives complete in putURL,
  * so the caller adds the host itself. On success the body parsed by Gson is stored in a field and
- * posted to the UI thread. The plain-text failure overload delegates to the JSON one, which posts
- * null, as the exception path also does when sending fails.
+ * posted to the UI thread. Every other response, including a success whose body is an array, plain
+ * text or an object Gson cannot map, ends in the JSONObject failure overload, which posts null, as
+ * the exception path also does when sending fails.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -21,6 +23,8 @@
 import ir.jalvetix.nationalflight.fragment.RequestFilterFragment;
 import ir.jalvetix.nationalflight.model.ResponseActionFilter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRequestUpdateFilterService {
@@ -33,8 +37,8 @@
 
     /**
      * The fragment must be a RequestFilterFragment and activity must be non-null;
-     * afterGetUserRequestUpdateFilterList is called for success and failure alike, with null
-     * marking failure.
+     * afterGetUserRequestUpdateFilterList is called once for every response, with null marking
+     * either a failed request or a success whose body cannot be read as a ResponseActionFilter.
      */
     public void getUserRequestUpdateFilterService(Activity activity, Context context, Fragment fragment, RequestParams requestParams, String putURL) {
         try {
@@ -42,7 +46,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    updateFilterResponse = gson.fromJson(response.toString(), ResponseActionFilter.class);
+                    try {
+                        updateFilterResponse = gson.fromJson(response.toString(), ResponseActionFilter.class);
+                    } catch (JsonParseException e) {
+                        // The outer catch only covers sending, so an object that does not fit the
+                        // model has to be reported from here.
+                        onFailure(statusCode, headers, e, (JSONObject) null);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -65,6 +76,25 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                // An update result is a single JSON object. A success carrying anything else holds
+                // no result for the fragment and is reported like a failure.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    onFailure(statusCode, headers,
+                            new JSONException("Expected a JSON object but got an array"), (JSONObject) null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onFailure(statusCode, headers,
+                            new JSONException("Expected a JSON object but got plain text"), (JSONObject) null);
+                }
             }, 120000);
         } catch (Exception e) {
             // Exceptions thrown while building or starting the PUT still reach the fragment as
